The favourites list is loaded only once, when the fragment is first set up. After opening a favourite and removing it ("quitar"), the user returns to a list that still shows that row. The list should reload from the table whenever the user comes back to it.

Today the rows come from a single call to `db.getAllWolofFavorite()` in `onActivityCreated`, and that list is handed to the anonymous `WolofAdapter`. Tapping a row starts `WolofClickItem` with the "quitar" option, and that screen probably clears the row's favorite flag. When the user presses back, though, the fragment is only resumed. `onActivityCreated` does not run again, so the removed favourite stays on screen until the fragment is rebuilt.

One option is to move all the adapter setup into `onResume`. That would relocate the whole anonymous adapter block, and it would also mean building a new adapter every time. Instead I keep a reference to the list the adapter was built with, in a field `favoritos`. In `onResume` I clear it and refill it from the database. Then I pass the existing adapter back to `setAdapter`, which makes the ListView ask the adapter for its count again. This assumes that `WolofAdapter` keeps the list it is given rather than a copy, and that `getAllWolofFavorite` returns a mutable list such as an `ArrayList`. Both are probable and still need checking. `onResume` also runs right after `onActivityCreated` on first display, so a `recargar` flag skips that first call and avoids querying twice.

After refilling I restore the first visible position, so the user is not jumped back to the top of the list. If removals leave no more rows than that position, I skip restoring it. The click listener needs no change, because it reads the item through `getItemAtPosition`, which sees the refilled list. The comment above the query must now mention the reload on resume.

Example: the table has three favourites, A, B and C, and the user opens B and removes it. Under the present lines, going back still shows A, B and C, and tapping B opens an entry that is no longer a favourite. Under the new lines, `onResume` refills the list to A and C, and the ListView shows two rows. A test should check exactly that, and also that the first resume does not run a second query.

@@ -29,6 +29,29 @@
 	 	super.onCreate(savedInstanceState);
      }
 
+	// List bound to the adapter; refilled in onResume once the fragment has been shown.
+	private List<WolofNdiaye> favoritos;
+	private boolean recargar;
+
+	// Returning from WolofClickItem (where a favourite can be removed) reloads the rows so the
+	// list matches the table.
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (recargar && favoritos != null) {
+			MySQLiteHelper db = new MySQLiteHelper(getActivity());
+			int primera = listview.getFirstVisiblePosition();
+			favoritos.clear();
+			favoritos.addAll(db.getAllWolofFavorite());
+			// Setting the same adapter again makes the ListView recount its rows.
+			listview.setAdapter(listview.getAdapter());
+			if (primera < favoritos.size()) {
+				listview.setSelection(primera);
+			}
+		}
+		recargar = true;
+	}
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -45,8 +68,10 @@
       
       //Creation de BD
       MySQLiteHelper db = new MySQLiteHelper(getActivity());
-		// Rows are read when the fragment's activity is created; no favourites give an empty list.
+		// Rows are read when the fragment's activity is created and again on each later resume;
+		// no favourites give an empty list.
 		List <WolofNdiaye> list = db.getAllWolofFavorite();
+		favoritos = list;
 		
 		
 		listview.setAdapter(new WolofAdapter(getActivity(), R.layout.activity_main, list) {
